Only HTTP 200 counts as a successful response when events are posted. An endpoint that answers 204 No Content, or 201 Created, is reported as a failure even when the request itself succeeded. With no body, that failure is code 701404 with the message "请求失败，HTTP错误码为：204". Callers need a way to say which HTTP codes count as success for a given response event, so that such replies reach onSucceed and the listener's parser. Anyone who does not opt in must keep today's behaviour, where 200 alone is accepted.

Today post reaches the success branch only when response.isSucceed() is true and response.responseCode() equals 200 exactly. Every other code falls into the failure branch. That branch writes the network and device log line and then switches on the code. Code 0 maps to 701411. A non-null body goes through UCenterErrorBean and falls back to the raw body. A null body gives 701404, and the message depends on whether the code was 200.

The cause is a single hard-coded comparison. Success statuses other than 200 are normal in HTTP. A 204 reply to a delete or an acknowledgement has no body by definition, and a 201 reply to a create often carries the created entity. Under the present lines, a 204 with isSucceed true and a null body takes the else path. It logs the full diagnostic line as if the network had failed. It then lands on default with response.get() null and a code other than 200, and calls onFailed(701404, "请求失败，HTTP错误码为：204") along with the matching onFailedForLog. The listener never sees a success, and its parser never runs.

I want an opt-in option on the messenger rather than a global change to "any 2xx". Some listeners probably rely on parseNetworkResponse receiving a body. Silently routing every 204 into the parser could turn today's clean 701404 failure into a parse exception with code 701432 for listeners that were never written to expect it. Keeping 200 alone as the default leaves every existing call, including the prepare(...).response(response).post() chain the executor uses, exactly as it is today.

So the messenger gets a list of accepted success codes that starts as just 200, plus a chaining method, acceptSuccessCodes, that replaces the list and returns this. It fits the existing fluent style: a caller can write prepare(what, listener, request).acceptSuccessCodes(200, 204).response(response).post(). A messenger carries one event and is built fresh each time, so the option only matters on the instance that posts the response. The start and finish events never look at it.

I also considered a boolean that accepts the whole 2xx range. An explicit list is more precise, for example accepting 204 but not 206. It is no harder to use, and it keeps the decision with the caller, who knows the endpoint.

The check itself becomes a small public method, isSuccessCode, that scans the list. It is used in two places in post. The first is the success condition, which becomes isSucceed() and an accepted code. The second is the 701404 branch. That branch currently tests for 200 to decide that a failure with a success status must have come from isSucceed being false, and so builds its message from response.getException(). With a wider list, the same reasoning holds for every accepted code. An accepted 204 that still fails because isSucceed is false should read "请求失败，错误为：" plus the exception message, not claim that 204 was an HTTP error. The comment there says "A 200 reaches this point only if isSucceed was false" and has to be reworded, as does the comment on the success condition and the class header sentence "Success needs isSucceed and HTTP 200".

Edge cases in acceptSuccessCodes come next. Passing nothing, or null, should restore the default rather than leave an empty list where nothing could ever succeed. Code 0 deserves care. In the failure switch it means the network never answered, and it maps to 701411. If 0 were accepted, a response with isSucceed true and code 0 would suddenly be parsed as a success. So codes of zero or below are dropped. If nothing valid remains, the list falls back to 200. The surviving codes are copied into a fresh array with Arrays.copyOf, so a caller who later changes its own array does not change the messenger's view. That is the one new import, java.util.Arrays.

The default list is built from a static constant, DEFAULT_SUCCESS_CODE, so that both the field initialiser and the fallback in the setter name the same value and cannot drift apart. The existing START, OVS_REQUEST and related fields stay as they are. Nothing else in the class changes names.

Two examples. Take a response with isSucceed true, code 204 and a null body, posted without the option. Under both the present and the new lines it ends in onFailed(701404, "请求失败，HTTP错误码为：204"), because 204 is not in the default list. With acceptSuccessCodes(200, 204), the same response now passes the success condition. parseNetworkResponse runs, onSucceed receives the parsed value, and onSucceedForLog follows when a request is present. The diagnostic network log line is no longer written for it, because that line belongs to the else path.

The second example is HTTP 500 with body oops and the option set to 200 and 204. The code is not accepted, so the path is exactly as before: UCenterErrorBean parsing fails and onFailed(500, "oops") is reported. A 200 response behaves identically under the old and new lines when the option is not used, because 200 is always in the default list. If a caller passes a list without 200, for example only 201, then a 200 falls into the failure branch. That is the caller's explicit choice.

One thing I am deliberately not changing is the existing call to response.getException().getMessage() in the 701404 branch. It already assumes that a success-status failure carries an exception, and that assumption extends naturally to the new accepted codes. Guarding it belongs in a separate change.

A test should pin down several behaviours. The default must still reject 204 with the 701404 "HTTP错误码为：204" message. Accepting 204 must route that same response through parseNetworkResponse and onSucceed. An accepted code with isSucceed false and a null body must use the "错误为：" message. acceptSuccessCodes() with no arguments, with null, or with only 0 and negatives must behave like the default. Code 0 must keep yielding 701411 even when 0 was passed to the option. Finally, mutating the array handed to acceptSuccessCodes afterwards must not affect isSuccessCode.

@@ -1,8 +1,9 @@
 /*
  * Carries one listener event per instance. prepare wraps the caller's listener, then start,
  * response or finish sets command, and post dispatches the matching callback plus its ForLog twin,
- * which gets a LogData built from the request URL. Success needs isSucceed and HTTP 200, and the
- * body is then parsed by the listener. A parse exception becomes a failure, and its message is
+ * which gets a LogData built from the request URL. Success needs isSucceed and an accepted HTTP
+ * code, which is 200 alone unless acceptSuccessCodes widens it, and the body is then parsed by
+ * the listener. A parse exception becomes a failure, and its message is
  * read as an ErrorBean when possible. Other responses map to failures by code: 0 gives 701411, a
  * body is read as a UCenterErrorBean or passed on raw, and a missing body gives 701404.
  */
@@ -18,6 +19,8 @@
 import com.ximalaya.xiaoya.mobilesdk.utils.UrlDecodeUtils;
 import com.ximalaya.xiaoya.mobilesdk.utils.UrlPathUtils;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Intermediary.
@@ -46,6 +49,17 @@
     public final int START = -1;
 
     public StringBuffer logContent = new StringBuffer();
+
+    /**
+     * The only HTTP code treated as success when no other codes are accepted.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * HTTP codes that count as success once the response isSucceed. Holds only 200 unless the
+     * caller widens it with acceptSuccessCodes.
+     */
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
 
     public static <T> Messenger<T> prepare(int what, OnResponseListener<T> listener, Request<?> request) {
@@ -92,6 +106,38 @@
     public Messenger<T> finish() {
         command = -3;
         return this;
+    }
+
+    /**
+     * Sets the HTTP codes that post treats as success, for example 200 and 204 for an endpoint
+     * that answers with no content. Codes of 0 or below are ignored, since 0 means the network
+     * gave no answer. Passing no usable codes, or null, restores the default of 200 alone.
+     * Call it before post.
+     */
+    public Messenger<T> acceptSuccessCodes(int... codes) {
+        int[] accepted = new int[codes == null ? 0 : codes.length];
+        int count = 0;
+        if (codes != null) {
+            for (int code : codes) {
+                if (code > 0) {
+                    accepted[count++] = code;
+                }
+            }
+        }
+        successCodes = count == 0 ? new int[]{DEFAULT_SUCCESS_CODE} : Arrays.copyOf(accepted, count);
+        return this;
+    }
+
+    /**
+     * Whether the given HTTP code is one of the accepted success codes.
+     */
+    public boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,9 +156,9 @@
 
                     break;
                 case -2:
-                    // Both checks must pass. A 200 that isSucceed rejects takes the failure
-                    // branch.
-                    if (response.isSucceed() && response.responseCode() == 200) {
+                    // Both checks must pass: isSucceed and an accepted success code. An accepted
+                    // code that isSucceed rejects takes the failure branch.
+                    if (response.isSucceed() && isSuccessCode(response.responseCode())) {
                         try {
                             // Any exception from parsing or from onSucceed lands in the catch
                             // below.
@@ -195,9 +241,10 @@
                                             }
                                         }
                                     } else {
-                                        // A 200 reaches this point only if isSucceed was false, so
-                                        // the message comes from the response's exception.
-                                        if ((response.responseCode()) == 200) {
+                                        // An accepted success code reaches this point only if
+                                        // isSucceed was false, so the message comes from the
+                                        // response's exception.
+                                        if (isSuccessCode(response.responseCode())) {
                                             listener.onFailed(701404, new StringBuilder().append("请求失败，错误为：  ").append(response.getException().getMessage()).toString());// Response error.
                                             if (request != null) {
                                                 listener.onFailedForLog(701404, new StringBuilder().append("请求失败，错误为：  ").append(response.getException().getMessage()).toString(), new LogData(request.url()));
